Running the shader setup a second time, for example on a repeated init, leaks every program and the batch from the first run. A second clear disposes the same programs twice. Re-running setup or clear should release each GPU resource exactly once.

The setup method assigns a freshly loaded ShaderProgram to all twenty-seven fields and builds a new CameraViewport and batch. It never looks at what those fields held before. GameState calls createPrograms from its init. If that init runs again, for instance when the game is restarted without exiting, the previous twenty-seven programs and the previous batch are overwritten while still alive on the GPU. Nothing can dispose them after that.

The teardown method has the opposite gap. It disposes each non-null program, then sets only batch back to null. The program fields keep pointing at disposed objects. On a second clear, the `program != null` check passes for every one of them, and dispose runs again on GL handles that may already belong to a newer program.

One option is to have createPrograms dispose the old fields one by one. The teardown method already does exactly that work, so the simpler fix has two parts. First, clear resets every program field to null, matching the class comment's promise that fields are null when no programs are loaded. Second, createPrograms calls clear before loading. On the first call all fields are null and batch is null, so clear does nothing. I use chained assignments to null, which keeps the reset compact and in the same grouping as the field declarations. I leave camera alone because setViewportSize relies on it, and createPrograms replaces it anyway.

Here is what changes for two cases. Calling createPrograms twice today leaves twenty-seven programs and one batch undisposed. With the change, the first set is disposed before the second is loaded. Calling clear twice today disposes effectShader and the others a second time. With the change, the second call finds only nulls and does nothing. A test should check three things: every field is null after clear, a second clear disposes nothing, and a second createPrograms disposes the first set. The doc comments of both methods need to say this.

@@ -39,8 +39,12 @@
     /**
      * Compiles every program from the vertex shader they share and its own fragment shader. A
      * program that fails to compile is logged and still stored, so isCompiled tells the caller.
+     * Programs and a batch left by an earlier call are disposed first, so running it again does
+     * not leak them.
      */
     public void createPrograms() {
+        clear();
+
         // Not every actor sets every uniform its program reads, and the compiler drops unused ones.
         ShaderProgram.pedantic = false;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Disposes every program and the batch; createPrograms must run again before they are used.
+     * Disposes every program and the batch and sets them back to null, so a second call disposes
+     * nothing; createPrograms must run again before they are used.
      */
     public void clear() {
         ShaderProgram[] programs = {effectShader, compositeShader, filterShader, blurShader, maskShader,
@@ -110,5 +115,11 @@
         }
         if (batch != null) batch.dispose();
         batch = null;
+        effectShader = compositeShader = filterShader = blurShader = maskShader = null;
+        grayscaleEffect = sepiaGrayEffect = sepiaWarmEffect = vignetteEffect = thresholdEffect = null;
+        hueRotateEffect = stripesEffect = brightenEffect = grayEmbossEffect = sepiaEmbossEffect = null;
+        gammaEffect = invertEffect = posterizeEffect = sepiaToneEffect = sepiaDarkEffect = null;
+        sepiaPinkEffect = redTintEffect = sepiaYellowEffect = sepiaGreenEffect = cyanTintEffect = null;
+        blueTintEffect = purpleTintEffect = null;
     }
 }
